The plugin description carries banned URL and IP lists, but both start out null and there is no way to work with them except by reaching into the public fields. Anyone who wants to ban one more address has to create the list first. They also have to avoid adding the same entry twice. Anyone asking whether an address is banned must first check for a null list. Please give the class its own way to add a banned URL or IP and to ask whether a URL or IP is banned. The wire encoding must stay exactly as it is.

The class is a plain JCE struct. It holds a type, two behavior codes, two string lists for banned URLs and banned IPs, and a name. The constructor leaves vecBanUrls and vecBanIps null. writeTo emits tags 3 and 4 only when the matching list is non-null. readFrom reads both tags as optional, so a list whose tag is absent probably comes back null as well. The lists are therefore null in the normal case, and code touching them must deal with that every time.

Nothing in the class helps with that today. Banning an address from outside means writing "if vecBanUrls is null, make a new ArrayList" and then adding to it. Asking whether an IP is banned means checking the list for null before calling contains. That code sits at every call site. It is easy to get wrong, either with a null pointer or by appending a duplicate that then goes out on the wire twice. The bans are the main thing this struct carries, so it is the natural owner of that logic.

I want four public methods. addBanUrl and addBanIp take one string. Each creates its list on first use, refuses a null entry or one already present, and returns whether the list changed. isUrlBanned and isIpBanned answer a membership question and treat a null list as "nothing banned". The two queries share a small private static helper that takes the list and the entry. The add methods stay written out separately because each has to assign its own field when it creates the list.

I considered making the constructor allocate empty lists, which the null checks in writeTo seem to invite. That would change the encoding of a default object. Today a fresh OtherPluginInfo writes only tag 0 and tag 5. With empty lists it would also write tags 3 and 4 as empty vectors. The constructor comment promises the smaller form, and a receiver may depend on it. Creating the list lazily keeps a struct with no bans byte-for-byte identical to today, so that choice is settled.

Matching is exact string equality through ArrayList.contains. I considered case folding for URLs. A URL's host is case-insensitive but its path may not be, and the struct carries no rule about how entries are meant to be compared. Exact matching is the only behavior I can justify from what is here, and it matches what a caller already gets from contains.

Edge cases. A null argument to either add method returns false and creates nothing, so the list stays null and unencoded. A null argument to a query returns false. An empty string is a legal entry and is added like any other, since I have no grounds to reject it. Lists that came from readFrom are probably fresh ArrayLists built by the decoder rather than the static cacheVecBanUrls or cacheVecBanIps samples. Adding to them should not disturb the shared samples, but that still has to be checked against the decoder. If it ever handed back the sample itself, adding to it would corrupt every later decode. Duplicates that arrive already inside a decoded list are left alone. The add methods only avoid creating new ones.

Two examples. Take a default object and call isUrlBanned with "a". Today the same check needs a caller-side null guard. Under the new lines it returns false because vecBanUrls is null. Now call addBanUrl with "a". Today the caller must build the list by hand. Under the new lines the call returns true, vecBanUrls becomes a one-element list holding "a", and writeTo now emits tag 3. A second addBanUrl with "a" returns false and the list keeps one element. isUrlBanned with "a" is then true, while isIpBanned with "a" is still false because vecBanIps was never created.

Beyond the new methods, some comments have to change. The class header should say the helpers exist. The constructor comment should say the lists stay null until the first entry is added, which is why a default object still encodes only tags 0 and 5. writeTo deserves a one-line note that a list is written whenever it is non-null, so a list emptied by a caller after creation still goes out as an empty vector. writeTo and readFrom themselves do not change, and the field names stay the same for SCVirusCheck, which builds these objects and decodes them from a map under tag 7.

A test should pin down several things. A default object round-trips with no tag 3 or 4. addBanUrl and addBanIp return true once and false for a repeat or a null. The queries see entries added through the helpers and entries decoded from tags 3 and 4. After an addBanUrl on a decoded object, a new decode still sees the static sample list holding only its single empty string.

@@ -1,6 +1,8 @@
 /*
  * Describes a plugin and converts it to and from JCE tags 0 to 5, in the same layout as
  * ADPluginInfo. It holds a type, two behavior codes, banned URL and IP lists, and a name.
+ * Helpers add entries to the banned lists and test whether a URL or IP is banned, so callers
+ * need not deal with the lists being null.
  */
 package Protocol.VirusCheck;
 
@@ -39,7 +41,8 @@
 
     /**
      * The lists start null and strName starts empty, so a default object encodes only tag 0 (type
-     * 0) and tag 5 (empty name).
+     * 0) and tag 5 (empty name). addBanUrl and addBanIp create a list on its first entry, so a
+     * list stays null and unencoded until something is banned.
      */
     public OtherPluginInfo() {
         this.type = 0;
@@ -48,6 +51,40 @@
         this.vecBanUrls = null;
         this.vecBanIps = null;
         this.strName = "";
+    }
+
+    /**
+     * Adds a URL to the banned URL list, creating the list on first use. Returns false and leaves
+     * the list unchanged when the URL is null or already banned.
+     */
+    public boolean addBanUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (this.vecBanUrls == null) {
+            this.vecBanUrls = new ArrayList<String>();
+        }
+        if (this.vecBanUrls.contains(url)) {
+            return false;
+        }
+        return this.vecBanUrls.add(url);
+    }
+
+    /**
+     * Adds an IP to the banned IP list, creating the list on first use. Returns false and leaves
+     * the list unchanged when the IP is null or already banned.
+     */
+    public boolean addBanIp(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        if (this.vecBanIps == null) {
+            this.vecBanIps = new ArrayList<String>();
+        }
+        if (this.vecBanIps.contains(ip)) {
+            return false;
+        }
+        return this.vecBanIps.add(ip);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -60,6 +97,7 @@
         if (this.nBehavior2 != 0) {
             jceOutputStream.write(this.nBehavior2, 2);
         }
+        // A list is written whenever it is non-null, so one emptied after creation still goes out.
         if (this.vecBanUrls != null) {
             jceOutputStream.write(this.vecBanUrls, 3);
         }
@@ -82,4 +120,18 @@
         this.strName = jceInputStream.readString(5, false);
     }
 
+    /** Returns whether the URL is in the banned URL list, comparing exactly. */
+    public boolean isUrlBanned(String url) {
+        return containsEntry(this.vecBanUrls, url);
+    }
+
+    /** Returns whether the IP is in the banned IP list, comparing exactly. */
+    public boolean isIpBanned(String ip) {
+        return containsEntry(this.vecBanIps, ip);
+    }
+
+    private static boolean containsEntry(ArrayList<String> list, String entry) {
+        return entry != null && list != null && list.contains(entry);
+    }
+
 }
